Scrolling the occupant list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener for the row image, attaches it again, sets the image's tag again and rewrites a constant "type" entry in the row's tag map. Reused rows also get the holder back through a cast of the view tag. getView runs for each row that scrolls into view and again during layout passes, so this waste adds up. Binding a recycled row should only update the occupant it shows. Taps must still report the occupant currently displayed.

The adapter's getView is the hot path of this screen. A ListView calls it for every row that comes into view while scrolling and can call it again during measure and layout passes. Whatever getView does per call is multiplied by the number of binds, not by the number of rows.

Today each call does several things that never change for a given row view. It creates a new anonymous View.OnClickListener, passes it to holder.img.setOnClickListener, calls holder.img.setTag with the row's map, and puts "type" -> "img" into that map. The listener body is the same every time. It reads the tapped view's tag, takes "data" out of it and calls notifyDemoEvent. It captures nothing from the current bind. The image's tag is always the same map object, because the map is the row's own tag and it is only ever created once, in the inflate branch. The "type" value is a constant. So on a recycled row all of this repeats work whose result is already in place.

The inflate branch also calls LayoutInflater.from(mContext) on each inflation. That lookup resolves the inflater through the context's system service each time. It runs less often than the bind work, but it is still a per-inflation lookup of something that never changes for the adapter's lifetime.

Only three things really need to happen per bind: read occupantData from the list, set the two texts, and store the occupant under "data" in the row's map. The "data" entry is the one the click reads, and it has to be current. Otherwise a recycled row would report the occupant it showed before.

I plan to make the listener a single final field on the adapter, created once, with the same body it has now. Because it reads the occupant from v.getTag() rather than from any captured variable, one instance serves every row. Each row still reports its own occupant, because each image carries its own row's map as its tag.

I will move the image's setTag, setOnClickListener and the "type" put into the inflate branch, right after the map is built and set as the row tag. I will also keep the inflater in a final field set in the constructor.

For the bind path, I will keep a reference to the map in the ViewHolder, as a new tag field. A reused row then gets its map through the holder the code already fetches. The bind becomes a single holder.tag.put("data", occupantData), with no second getTag and cast.

The else branch still reads the holder out of convertView.getTag(), because that is where the holder lives. Reading it is needed once per bind either way.

I considered other ways to reach the same goal. One option is to make the listener capture the position, or set the occupant on the image through a different tag key. That would change what the E_Event source's tag looks like, and the registered occupantListener in the activity probably does not read it, but I cannot be sure of that. Keeping the exact same map object as the image's tag, with the same keys "holder", "pld", "type" and "data", leaves every observable value identical.

I also thought about passing the parent to inflate with attachToRoot false, which is the usual advice. That changes how the row's layout params are resolved, so it could change how rows look. It is a different concern, so the null parent stays.

Here is a concrete case. Take a list of 20 occupants with about 8 rows on screen, scrolled from top to bottom. The first visible rows go through the inflate branch. Every later row reuses a convertView. Under the present lines, each of those roughly 20 binds allocates a fresh OnClickListener, calls setOnClickListener and setTag on the image, and puts both "type" and "data". Under the new lines, the same scroll allocates no listeners beyond the one field. The roughly 12 reused binds do one map put each. setOnClickListener and setTag run only for the handful of inflated rows. Tapping the image on the row showing occupant 15 still finds a map whose "data" is occupant 15, since that put happens on every bind, and fires an E_Event with the image as source and that occupant as payload, as today.

Some edge cases need checking. The first is a convertView that arrives without a tag: it still goes through the inflate branch, so it gets its map, its image tag and its listener there. The second is a recycled row, where the image keeps the listener and tag from when it was inflated. Nothing else in the file clears either, so they stay valid. The third is setClickable: setOnClickListener sets the image clickable as a side effect, and that now happens once at inflation instead of on every bind, which leaves the same end state. The fourth is the listener calling notifyDemoEvent: that method reads eventListener when the tap happens, so a listener registered through addEListener after the adapter is built is still honoured. The fifth is refresh(), which swaps the list reference and calls notifyDataSetChanged. That triggers fresh binds, and each of them rewrites "data" from the new list, so stale occupants cannot survive a refresh on a visible row.

Other parts of the file need to stay consistent. The occupantData field is still assigned on each bind, and its comment stays true, since the click still reads from the tag map. The header comment currently says that on every bind the map is set as the image's tag. That will no longer be so, and I will reword it to say the tag and shared listener are set at inflation and only "data" is updated per bind. The comment above the bind update needs similar wording. The ViewHolder gains the tag field next to its existing views. The constructor gains the inflater assignment. Its signature and the addEListener and refresh methods are untouched, so new OccupantAdapter(mContext, occupantDataList), addEListener(occupantListener) and refresh(occupantDataList) in the activity compile and behave as before. One difference is that LayoutInflater.from now runs in the constructor. A null context would fail there instead of at the first getView, but the activity passes its own context.

A test should pin down the behaviour that matters. Bind position 0 into a view, then rebind the same convertView at position 5. The image's tag should be the very same map instance as the row's tag. Its "data" should be list.get(5). The "type" and "pld" entries should still be present. A performClick on the image should deliver an E_Event whose payload is the position 5 occupant. A second test could check that the listener attached to images of two different rows is the same instance. It could also check that tapping each one reports that row's own occupant.

@@ -1,8 +1,9 @@
 /*
  * Binds OccupantData to occupant_item rows showing the real name and identity card number, with a
- * tappable image in each row. Each row view's tag is a map that holds the holder. On every bind
- * the current occupant is stored under "data" and the same map is set as the image's tag, so a tap
- * on the image forwards the occupant shown now to the one registered E_Listener.
+ * tappable image in each row. Each row view's tag is a map that holds the holder. When a row is
+ * inflated, the same map is set as the image's tag and one shared click listener is attached; on
+ * every bind only the current occupant is stored under "data", so a tap on the image forwards the
+ * occupant shown now to the one registered E_Listener.
  */
 package com.ralnolix.cn.ui.my.occupant;
 
@@ -25,12 +26,26 @@
 
 public class OccupantAdapter extends BaseAdapter {
     private Context mContext;
+    private final LayoutInflater mInflater;
     private List<OccupantData> list;
     private OccupantData occupantData;
 
     ViewHolder holder = null;
 
     E_Listener eventListener;
+
+    // One listener serves every row: it captures nothing from a bind and reads the occupant from
+    // the tapped image's tag map, so it never has to be rebuilt or reattached.
+    private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onClick(View v) {
+            Map<String, Object> m = (HashMap<String, Object>) v.getTag();
+            // The event's source is the tapped image, and its payload is the occupant stored
+            // under "data" in the shared map.
+            notifyDemoEvent(new E_Event(v, (OccupantData) (m.get("data"))));
+        }
+    };
 
     public void addEListener(E_Listener dls) {
         this.eventListener = dls;
@@ -46,6 +61,7 @@
         super();
         this.mContext = mContext;
         this.list = list;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -69,7 +85,7 @@
         // A view with no tag is inflated fresh, because the holder can only be read back from the
         // tag.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.occupant_item, null);
+            convertView = mInflater.inflate(R.layout.occupant_item, null);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.txt_name);
             holder.id = (TextView) convertView.findViewById(R.id.txt_id);
@@ -77,33 +93,25 @@
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("holder", holder);
             m.put("pld", "");
+            m.put("type", "img");
+            holder.tag = m;
             convertView.setTag(m);
+            // The image shares the row's map and the adapter's single listener for the life of
+            // this row view; binds only refresh the "data" entry.
+            holder.img.setTag(m);
+            holder.img.setOnClickListener(imgClickListener);
         } else {
             holder = (ViewHolder) ((HashMap<String, Object>) convertView.getTag()).get("holder");
         }
         // Also kept in a field, but the click reads the occupant from the tag map, so later binds
         // don't change what an earlier row reports.
         occupantData = list.get(position);
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> m = (HashMap<String, Object>) v.getTag();
-                // The event's source is the tapped image, and its payload is the occupant stored
-                // under "data" in the shared map.
-                notifyDemoEvent(new E_Event(v, (OccupantData) (m.get("data"))));
-            }
-        };
 
         holder.name.setText(occupantData.getRealname());
         holder.id.setText(occupantData.getIdentityCard());
-        // This map is the row's own tag, so the row and its image share one object, and updating
-        // it in place keeps both current.
-        Map<String, Object> m = (HashMap<String, Object>) convertView.getTag();
-        m.put("type", "img");
-        m.put("data", occupantData);
-        holder.img.setTag(m);
-        holder.img.setOnClickListener(ocl);
+        // The holder keeps the row's own tag map, which is also the image's tag, so updating it
+        // in place keeps both current without touching the views' tags or listeners again.
+        holder.tag.put("data", occupantData);
 
         return convertView;
     }
@@ -113,6 +121,7 @@
         TextView id;
         TextView phone;
         ImageView img;
+        Map<String, Object> tag;
     }
 
     /**
